When stopping geofences fails straight away, because the API client is missing or not connected or because the removal call throws, the failure is only printed and the listener hears nothing. Such a stop must end in an error callback with a usable message, so callers don't wait forever.

stopGeofence goes straight into its try block and asks Play services to remove the fences without looking at the state of mApiClient. Anything thrown there lands in catch (Exception e), which prints the stack trace and returns. The listener is told about an outcome only through the callback set on a pending result, and when the call throws there is no pending result. GeofenceService implements GeofenceListener and calls stopGeofence(false), so it is probably left waiting for an event that never comes.

Take a utility whose client is null. At present the removal call most likely fails with a NullPointerException, the trace is printed, and neither onGeofenceRemoved nor onError runs. With the change, the client is checked first and the listener gets onError("API client is not connected", null). A client that exists but whose isConnected() returns false ends the same way, with a log line in place of the stack trace.

The check alone isn't enough, because the client can drop between the check and the removal call, and the call can throw for other reasons. The catch block therefore has to report too. It can't simply pass on e.getMessage(), since that may be null, and a null message with a null status already means "already started". An IllegalStateException with the message "not ready" yields onError("not ready", null), while one without a message yields "java.lang.IllegalStateException". I put the connection check before the try so that an exception from the listener's own onError isn't caught and reported a second time.

I don't want to rethrow instead: stopGeofence handles its failures internally today, and the listener is the channel for results. Successful removals keep using the same pending result handling. Tests should pin down exactly one onError for a null client, for a disconnected client and for a throwing removal call, with a non-null message each time. How GeofenceService reacts to onError during a stop still has to be checked, because it now receives that call in cases that used to be silent.

@@ -300,8 +300,18 @@
         });
     }
 
+    /**
+     * A removal that cannot be sent, because the client is missing or not connected or because the
+     * call itself throws, is reported through onError with a non-null message and a null status.
+     */
     public void stopGeofence()
     {
+        // Checked outside the try, so an exception from the listener is not reported to it again.
+        if (mApiClient == null || !mApiClient.isConnected()) {
+            LogCat.i(TAG, "GeofenceUtility API client is not connected, geofences not removed");
+            sendGeofenceErrorEvent("API client is not connected", null);
+            return;
+        }
         try {
             PendingIntent mGeofenceRequestIntent = getGeofenceTransitionPendingIntent();
             // Removal by PendingIntent drops every fence registered with it. The id-list branch is
@@ -325,6 +335,13 @@
             }
         } catch (Exception e) {
             Utility.printStackTrace(e);
+            // A null message with a null status already means "already started", so an exception
+            // without a message is reported by its own description.
+            String errorMessage = e.getMessage();
+            if (errorMessage == null) {
+                errorMessage = e.toString();
+            }
+            sendGeofenceErrorEvent(errorMessage, null);
         }
     }
 
